The numbers NumericLogger draws cannot be reproduced. Every step picks its own fresh randomness, so two runs log different values and nobody can replay a run or check the derived numbers against known draws. Let a caller of NumericLogger supply the java.util.Random a run draws from, starting at any of the six steps, so that equally seeded sources give the same drawn values right up to the hand-over to DecoyLogStageTwo. Calls without arguments must keep working and stay unpredictable. Timestamps stay real, and the second stage's own behaviour is out of scope.

The chain is six static methods, each ending by calling the next. Each one opens by building its own Date and its own Random with the no-argument constructor. That constructor picks a seed nobody outside can choose or read back, so whatever a step draws is lost as soon as the run ends. The class comment even states the design: each method works only on its own locals and no state passes between steps. That is the direct cause of runs that cannot be repeated.

Three of the six steps really draw. logRandomOffset takes nextInt(29) + 1 as its perturbation, logHalfRandom takes nextInt(64) + 1 as its quotient, and logQuotientAndCall takes nextInt(68) + 1 and nextInt(80) + 1 as responseTime and averageLoad. The other three build a Random too, but I expect they never use it. Since the chain runs through them, they still matter: if one of them fails to hand the source on, everything after it becomes unpredictable again.

I want each step to have a second form that accepts a Random, draws from it and passes the same object to the next step. The form without arguments then does one thing, which is to call its counterpart with new Random(). That leaves a single body per step, so a seeded run and an ordinary one cannot drift apart, and the whole feature comes down to where the source originates.

A static Random field with a setter would need fewer signatures, but I don't like it here. The methods are static, so the field would be shared by every run in the process. Two threads running the chain would interleave their draws, and a seed set by one caller would leak into the next caller's run. A parameter keeps the source tied to one run, and it is close to the present style, where everything lives in locals.

I also consider taking a long seed instead of a Random. A seed is enough for replaying, but it would have to become a Random at the entry and then travel as a Random anyway, so every step would need another signature just for the internal hand-over. Accepting the Random directly covers the seeded case with new Random(seed). It also lets a test pass a small subclass whose nextInt returns chosen numbers, which is the easiest way to reach the limits of each range.

Why offer it on all six steps and not just the first? Calling any method runs it and everything after it, so each step is already an entry point in its own right. If only logRandomOffset accepted a source, a run started at logHalfRandom would still be impossible to repeat. The overloads have to exist for the hand-over in any case, so making them public costs nothing extra.

Take logHalfRandom as an example. When nextInt(64) returns 6, quotient is 7 and halved is 3, both today and afterwards. The difference is in who controls the 6. Today it comes from a Random created two lines earlier, so a second run may just as well get 63, making quotient 64 and halved 32. With a source passed in, two objects built with the same seed return the same number at this point, so halved is the same in both runs.

The last step works the same way with two draws. If nextInt(68) returns 49 and nextInt(80) returns 19, responseTime is 50, averageLoad is 20 and the integer quotient is 2. The order of those two calls now matters, because they read successive values from one source. I therefore keep responseTime first and averageLoad second. The + 1 on the divisor stays as well, so a draw of 0 still gives a divisor of 1 and division by zero remains impossible.

Sharing one source has a consequence worth writing down. A full run consumes the perturbation draw before logHalfRandom gets its turn, whereas a run that starts at logHalfRandom gives that step the first value of the sequence. The same seed will therefore generally give different quotients for the two starting points. That is correct, because a run is defined by its seed and its entry together, but the comment on the overload should say so or somebody will take it for a bug.

For calls without arguments the outcome stays random. The bounds passed to nextInt do not change, so perturbation still lies in 1..29 and quotient in 1..64. What does change is that the four draws come from one generator per run and not from several separate ones, and no caller could depend on that given that the seeds are unknown. LogProbeSeriesD calls NumericLogger.logRandomOffset() with no arguments, and that call still resolves to the same signature.

Two things remain outside the promise. Each step still reads the clock into its Date, so anything logged from that time differs from run to run even with equal seeds; replacing the clock would be a separate wish, and real timestamps are what a log reader expects. DecoyLogStageTwo.runStageTwo takes over after the last step and receives no source from here. If it draws numbers it probably does so on its own, so the class comment should say that the source stops at the hand-over.

A null source gets no special treatment. The step that draws first throws a NullPointerException at its nextInt call, which points straight at the mistake. Started at logConstantSamples, that happens only in logHalfRandom, after some lines have been written, because the steps in between merely pass the reference along. I accept that, since the simple form without arguments exists for anyone who has no source to offer. I also settle on the parameter name rand everywhere, replacing the mix of rand, r and rnd, because the name is now part of a public signature.

A test should run the chain twice with equal seeds, capture the log calls, and compare everything except the lines carrying the time. A second test should pass a scripted Random and check the order of bounds, 29, 64, 68, 80, which catches both a reordered draw and a step that quietly builds its own source. Starting once at each of the six methods confirms that the hand-over holds from every entry. On a plain JVM the android.util.Log calls, and probably the second stage, need a stand-in for this to work.

@@ -2,8 +2,11 @@
  * Logs a chain of numeric samples, some fixed and some drawn from Random, through six methods run
  * in a fixed sequence: logRandomOffset, logConstantSamples, logRatioSamples, logHalfRandom,
  * logNegativeSamples and logQuotientAndCall, after which DecoyLogStageTwo.runStageTwo takes over.
- * Each method works only on its own locals, so no state passes between steps and calling any
- * method runs it and every method after it.
+ * Calling any method runs it and every method after it. Each method has two forms: the one without
+ * arguments starts a run with a fresh Random, and the one taking a Random draws from it and hands
+ * it to the next method. That source is the only state passed between steps, so a run started at
+ * the same method with an equally seeded Random repeats every draw. The source is not handed to
+ * DecoyLogStageTwo.
  */
 package com.solsatra.numeric2;
 
@@ -17,8 +20,15 @@
 public class NumericLogger {
 
     public static void logRandomOffset() {
+        logRandomOffset(new Random());
+    }
+
+    /**
+     * Runs the whole chain with every draw taken from rand, in the order the steps run. Equally
+     * seeded sources give the same drawn values; logged timestamps still come from the clock.
+     */
+    public static void logRandomOffset(Random rand) {
         Date date = new Date();
-        Random rand = new Random();
 
         double baseOffset = 977;
         int perturbation = rand.nextInt(29) + 1;
@@ -42,24 +52,38 @@
         
         Log.i("E", (midpoint ? 1 : 0) + "");
         
-        logConstantSamples();
+        logConstantSamples(rand);
     }
 
     public static void logConstantSamples() {
+        logConstantSamples(new Random());
+    }
+
+    /**
+     * Runs the chain from this step on. The step draws nothing itself and only hands rand on, so
+     * the first draw is made in logHalfRandom.
+     */
+    public static void logConstantSamples(Random rand) {
         Date logDate = new Date();
-        Random r = new Random();
 
         double runningAverage = 262455.4876366621;
 
         Log.w("PN", runningAverage + "");
         Log.w("YKB", 1 + "");
 
-        logRatioSamples();
+        logRatioSamples(rand);
     }
 
     public static void logRatioSamples() {
+        logRatioSamples(new Random());
+    }
+
+    /**
+     * Runs the chain from this step on. The step draws nothing itself and only hands rand on, so
+     * the first draw is made in logHalfRandom.
+     */
+    public static void logRatioSamples(Random rand) {
         Date diagnosticDate = new Date();
-        Random r = new Random();
 
         double baseLoad = 622.7691263957081;
         String statusLabel = "J" + "o";
@@ -68,14 +92,22 @@
         Log.i("EQ", statusLabel + "");
         Log.e("FP", 0 + "");
 
-        logHalfRandom();
+        logHalfRandom(rand);
     }
 
     public static void logHalfRandom() {
+        logHalfRandom(new Random());
+    }
+
+    /**
+     * Runs the chain from this step on, taking one draw from rand here. A run started at
+     * logRandomOffset has already used a draw by now, so the same seed generally gives another
+     * value there than in a run started here.
+     */
+    public static void logHalfRandom(Random rand) {
         Date diagnosticDate = new Date();
-        Random rnd = new Random();
 
-        int quotient = rnd.nextInt(64) + 1;
+        int quotient = rand.nextInt(64) + 1;
         // Shifting right by one halves and rounds down: quotient 1..64 gives 0..32, for example 7
         // becomes 3.
         int halved = quotient >> 1;
@@ -91,12 +123,19 @@
         Log.i("TP", sensorReading + "");
         Log.w("REQ", 1 + "");
 
-        logNegativeSamples();
+        logNegativeSamples(rand);
     }
 
     public static void logNegativeSamples() {
+        logNegativeSamples(new Random());
+    }
+
+    /**
+     * Runs the chain from this step on. The step draws nothing itself and only hands rand on to
+     * logQuotientAndCall.
+     */
+    public static void logNegativeSamples(Random rand) {
         Date diag1 = new Date();
-        Random rnd = new Random();
 
         double logValue = -832.0581692266146;
 
@@ -104,15 +143,22 @@
         Log.w("LOD", logValue + "");
         Log.w("S", 0 + "");
 
-        logQuotientAndCall();
+        logQuotientAndCall(rand);
     }
 
     public static void logQuotientAndCall() {
+        logQuotientAndCall(new Random());
+    }
+
+    /**
+     * Runs the last step, taking two draws from rand: first the response time, then the average
+     * load. The second stage that follows does not receive rand.
+     */
+    public static void logQuotientAndCall(Random rand) {
         Date diag = new Date();
-        Random rnd = new Random();
 
-        int responseTime = rnd.nextInt(68) + 1;
-        int averageLoad = rnd.nextInt(80) + 1;
+        int responseTime = rand.nextInt(68) + 1;
+        int averageLoad = rand.nextInt(80) + 1;
         // Integer division truncates, so 50 / 20 gives 2 and the result stays in 0..68;
         // averageLoad is at least 1, so the divisor is never zero.
         int quotient = responseTime / averageLoad;
